When one of the three access point role link lookups fails unexpectedly, both the log entry and the exception say only "Caught exception". Nothing tells support staff which lookup broke or for which access point, role or search text. The failure text should identify the lookup and the values it was called with, while the exception type and underlying cause stay as they are.

Each of the three finders ends in the same pair of handlers. A PersistenceException is rethrown untouched, and any other Exception is logged as "Caught Exception" and wrapped in a new PersistenceException whose message is "Caught exception". The root cause is passed along, so the stack trace survives, but the text is identical for all three lookups. Someone reading only the message, or a log view that trims traces, cannot tell them apart. Even with the full trace, the arguments are lost, and those are what one needs to repeat a failing query.

The information is already in scope in the handler, since it consists of the finder's own parameters. So I build one message there, beginning with the finder's name and followed by its arguments, and use it for both the log entry and the exception. I keep the generic catch, the exception type and the cause, because callers probably handle PersistenceException and need no new kind of failure to learn about. Appending the cause's own message is tempting, but the cause already carries it, and repeating it would only make the line longer.

Keys need some care. Plain concatenation depends on how the key class prints itself, which would still have to be checked, so a small private helper takes the id out of a SimplePrimaryKey. Casting without a test would be risky: a key of another class is probably one of the things that lands in this handler, and a second ClassCastException thrown there would hide the first. The helper therefore tests the type and falls back to String.valueOf for anything else.

Take a set name lookup with role id 7 and set name ORDERS, where the query throws a runtime exception. Today the exception message is "Caught exception". With the new text it is "fetchByAccessPointSetNameAndRoleId failed for roleId=7, accessPointSetName='ORDERS'". A role search on access point 12 with code adm, type 3, and name Clerk, type 1, also gives "Caught exception" now. It will give "searchByRoleCodeOrNameWithinAccessPoint failed for accessPointId=12, roleCode='adm' (search type 3), roleName='Clerk' (search type 1)". I quote the text values so that an empty string or a trailing space shows up, and I include the search types because the text alone does not say how it was meant to match.

The one thing a caller can notice is the message, so any code comparing it with "Caught exception" would have to follow; I think that is unlikely but worth a search. A test should make the query throw a runtime exception in each finder and check the finder's name, the argument values and that getCause returns the same exception. One more case should throw a PersistenceException and confirm that the very same instance comes out, and another should pass a key that is not a SimplePrimaryKey and confirm that the first failure is still the cause.

@@ -213,11 +213,24 @@
             } catch( PersistenceException pe ) {
                 throw pe;
             } catch( Exception sqle ) {
-                log.error( "Caught Exception", sqle );
-                throw new PersistenceException( "Caught exception", sqle );
+                String message = "fetchByAccessPointSetNameAndRoleId failed for roleId=" + keyText( roleId )
+                    + ", accessPointSetName='" + accessPointSetName + "'";
+                log.error( message, sqle );
+                throw new PersistenceException( message, sqle );
             }
         }
         return recordBlock;
+    }
+    
+    /**
+     * Renders a key for a failure message. The type is tested rather than assumed, because a key
+     * of another class may itself be the failure being reported.
+     */
+    private static String keyText( PrimaryKey key ) {
+        if( key instanceof SimplePrimaryKey ) {
+            return String.valueOf( ((SimplePrimaryKey) key).getId() );
+        }
+        return String.valueOf( key );
     }
     
     public String getFetchByAccessPointSetNameAndRoleIdStatement() {
@@ -276,8 +289,10 @@
         } catch( PersistenceException pe ) {
             throw pe;
         } catch( Exception sqle ) {
-            log.error( "Caught Exception", sqle );
-            throw new PersistenceException( "Caught exception", sqle );
+            String message = "fetchByAccessPointIdAndRoleId failed for roleId=" + keyText( roleId )
+                + ", accessPointId=" + keyText( accessPointId );
+            log.error( message, sqle );
+            throw new PersistenceException( message, sqle );
         }
         return dto;
     }
@@ -354,8 +369,11 @@
             } catch( PersistenceException pe ) {
                 throw pe;
             } catch( Exception sqle ) {
-                log.error( "Caught Exception", sqle );
-                throw new PersistenceException( "Caught exception", sqle );
+                String message = "searchByRoleCodeOrNameWithinAccessPoint failed for accessPointId=" + keyText( accessPointId )
+                    + ", roleCode='" + roleCode + "' (search type " + roleCodeSearch + ")"
+                    + ", roleName='" + roleName + "' (search type " + roleNameSearch + ")";
+                log.error( message, sqle );
+                throw new PersistenceException( message, sqle );
             }
         }
         return recordBlock;
